The free trial section and the event section of the benefit tab each spell out how a row gets its status, its default category and its tap and impression callbacks. The two copies match today, but a rule corrected in one could easily be missed in the other. Those rules should be stated only once, with both sections showing and reporting exactly what they do now.

Both sections run a forEachIndexed loop whose body is the same text. Each takes the status from statusMap for the event's id, falls back to APPLIED when isApplied is true and to OPEN otherwise, replaces a missing categoryId with 0 in three separate lambdas, and attaches the impression callback. The only comment spelling out the fallback sits above the free trial loop, so someone reading the event loop has to go there for the rule. Nothing is wrong on screen, but any adjustment to the fallback or the category default has to be made twice, and the compiler will not notice if one copy is forgotten.

The loops differ only in the items they iterate over and in the title passed to SectionTitle. The two item types probably share no interface, and introducing one would reach beyond this screen, so I prefer a private composable that takes the plain values: id, index, title, description, categoryId, isApplied and the known status. I name it EventSectionRow and let it call EventRow. Folding the rules into EventRow itself is the obvious alternative, but EventRow already receives a resolved status and ready-made callbacks, and I want it to stay concerned with drawing. Merging the two sections entirely would need a generic section with a row slot, which is more machinery than two short loops justify.

The lookup statusMap()[event.id] stays in the sections, so the map is still read where it is read today and the new composable receives only a nullable EventStatus. The nullable title and description are passed as they are, and orEmpty is applied in one place. The category default becomes one local value that all three callbacks use. The explanatory comment moves to the new composable, because that is where the rule then lives.

Take an event with id 7 at index 2, with isApplied null, categoryId null and no entry in the map. The present lines give it OPEN, and a row tap calls onClickItem.onClick(7, 2, 0). In the new composable status is null, so the fallback again gives OPEN, category is 0, and the tap sends the same 7, 2, 0. For an event with id 9, isApplied true and CLOSED in the map, both versions give CLOSED, because the map entry wins over isApplied.

The parameters of the two sections do not change, so their callers need no adjustment. A test should run the same cases through both sections: a map entry that contradicts isApplied, isApplied true without an entry, and isApplied false and null without an entry. It should also check that a null categoryId arrives as 0 in the item, apply and status callbacks, and that the impression callback gets the event's id together with its position in the list. The positional arguments deserve attention, since id and index are both Int and swapping them would still compile.

@@ -158,16 +158,10 @@
 ) {
     if (totalCount() == 0) return
     SectionTitle(stringResource(R.string.free_trial), onClickMore)
-    // A status from statusMap wins. Without one, isApplied true gives APPLIED, and anything else,
-    // null included, gives OPEN. A missing categoryId is passed as 0.
     items().forEachIndexed { index, event ->
-        EventRow(
-            event.title.orEmpty(), event.description.orEmpty(),
-            statusMap()[event.id] ?: if (event.isApplied == true) EventStatus.APPLIED else EventStatus.OPEN,
-            Modifier.impression(event.id) { onClickItem.onImpression(event.id, index) },
-            { onClickItem.onClick(event.id, index, event.categoryId ?: 0) },
-            { onClickApply(event.id, index, event.categoryId ?: 0) },
-            { onClickStatus(event.id, index, event.categoryId ?: 0) },
+        EventSectionRow(
+            event.id, index, event.title, event.description, event.categoryId, event.isApplied, statusMap()[event.id],
+            onClickItem, onClickApply, onClickStatus,
         )
     }
 }
@@ -189,15 +183,39 @@
     if (totalCount() == 0) return
     SectionTitle(stringResource(R.string.event), onClickMore)
     items().forEachIndexed { index, event ->
-        EventRow(
-            event.title.orEmpty(), event.description.orEmpty(),
-            statusMap()[event.id] ?: if (event.isApplied == true) EventStatus.APPLIED else EventStatus.OPEN,
-            Modifier.impression(event.id) { onClickItem.onImpression(event.id, index) },
-            { onClickItem.onClick(event.id, index, event.categoryId ?: 0) },
-            { onClickApply(event.id, index, event.categoryId ?: 0) },
-            { onClickStatus(event.id, index, event.categoryId ?: 0) },
+        EventSectionRow(
+            event.id, index, event.title, event.description, event.categoryId, event.isApplied, statusMap()[event.id],
+            onClickItem, onClickApply, onClickStatus,
         )
     }
+}
+
+/**
+ * One event of either section. A non-null [status] wins. Without one, [isApplied] true gives
+ * APPLIED, and anything else, null included, gives OPEN. A missing [categoryId] is passed as 0.
+ */
+@Composable
+private fun EventSectionRow(
+    id: Int,
+    index: Int,
+    title: String?,
+    description: String?,
+    categoryId: Int?,
+    isApplied: Boolean?,
+    status: EventStatus?,
+    onClickItem: ItemHandlers<(id: Int, index: Int, categoryId: Int) -> Unit>,
+    onClickApply: (id: Int, index: Int, categoryId: Int) -> Unit,
+    onClickStatus: (id: Int, index: Int, categoryId: Int) -> Unit,
+) {
+    val category = categoryId ?: 0
+    EventRow(
+        title.orEmpty(), description.orEmpty(),
+        status ?: if (isApplied == true) EventStatus.APPLIED else EventStatus.OPEN,
+        Modifier.impression(id) { onClickItem.onImpression(id, index) },
+        { onClickItem.onClick(id, index, category) },
+        { onClickApply(id, index, category) },
+        { onClickStatus(id, index, category) },
+    )
 }
 
 /** An open event offers to apply; any other status shows that status, which opens the event too. */
